On the home screen, if the user refuses storage access after tapping the create button or the creations button, nothing happens. No screen opens and no message appears, so the button looks broken. A refusal should show a short message saying that storage access is needed for that action and that tapping again will ask once more. Navigation and the ad cadence must stay as they are.

Both permission-gated buttons build a PermissionListener and hand it to TedPermission with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On grant, the listener calls FilePathHandler.load, increments adClick and starts CategoryActivity or MyCreationActivity. On denial, onPermissionDenied has an empty body. The comment above the first one says plainly that a denial does nothing. From the user's side, a tap on "create" followed by "deny" leaves the screen exactly as it was, with no hint of why. That is the gap: the outcome is silent, not wrong.

The least intrusive fix is a short Toast inside each onPermissionDenied, worded for the action that was refused. I considered TedPermission's own denied-message dialog on the builder chain. That puts a blocking dialog in front of the user, and it would change the flow of both check() calls. A Toast only adds feedback, and both chains stay as they are. I also considered pulling the two listeners into one shared helper. That is a larger restructuring than this feature needs, and the two messages differ anyway. I keep each message next to its own button's listener, matching how the rest of the class repeats the grant sequence per button.

Examples. Today, tapping the create button and denying leaves adClick at its current value, starts no activity and shows nothing. With the new lines, adClick and navigation are still untouched, and a Toast reads "Storage permission is needed to create a video. Tap again to allow it." Denying on the creations button shows the matching text about opening saved creations. On grant, both buttons behave as before: the same FilePathHandler.load call, the same adClick increment and the same every-third routing through GoogleAdTool.startMyActivity.

Edge cases are few. deniedPermissions may list only one of the two storage permissions, but either way the next screen cannot work, so one message per button is enough. I do not inspect the list. The Toast uses MainActivity.this as its context, as the listeners already do for FilePathHandler.load and the intents. The only other change is the android.widget.Toast import. The comment that says a denial does nothing becomes false and has to be reworded. The settings button asks for no permission, so it is untouched. The message texts are plain literals, because the file shows no string resources to reuse.

The tests build MainActivity through Robolectric. A test for this should trigger the denial path of each button's listener and assert that the latest Toast text matches that button's message. It should also assert that adClick is unchanged and that no next activity was started, which pins down that a denial still does not shift the ad cadence.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,11 +81,13 @@
                         }
                     }
 
-                    // A denial does nothing; the user stays here and can tap again to be asked
-                    // once more.
+                    // A denial only shows a short message; the user stays here, adClick is not
+                    // moved, and tapping again asks once more.
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-
+                        Toast.makeText(MainActivity.this,
+                                "Storage permission is needed to create a video. Tap again to allow it.",
+                                Toast.LENGTH_LONG).show();
                     }
                 };
                 TedPermission.with(MainActivity.this)
@@ -111,9 +114,12 @@
                         }
                     }
 
+                    // Same denial feedback as the create button, worded for saved creations.
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-
+                        Toast.makeText(MainActivity.this,
+                                "Storage permission is needed to open your creations. Tap again to allow it.",
+                                Toast.LENGTH_LONG).show();
                     }
                 };
                 TedPermission.with(MainActivity.this)
